Raw SQL results from the data service only come back as lists of strings addressed by column position. Every caller that runs a custom query has to count columns in its SELECT to know that, say, index 3 is the batch number. That breaks quietly whenever someone reorders or adds a column. We want a second way to run a raw query that hands back each row with its values reachable by column name, or by alias when one is given. Values must be converted exactly as the existing positional form converts them, and the existing form must stay unchanged.

Today `execQuery` runs the SQL through the `DbManager` and walks the cursor from the first row. It builds one `List<String>` per row by reading every column with `cursor.getString(i)+""`, and closes the cursor in a `finally`. The result is positional only. The column names the cursor knows are thrown away, so a caller must keep the order of its own SELECT list in step with the indexes it reads. That is the gap. The information is already there, via `cursor.getColumnName(i)`, and we simply drop it.

I want a sibling method, `execQueryByName`, that returns `List<Map<String, String>>`. It has one map per row, keyed by the name the cursor reports for each column. SQLite reports the alias when the query uses `AS`, and otherwise the bare column name. I use a `LinkedHashMap` so iteration follows the column order of the query. That keeps the map form as predictable as the list form when someone loops over it, for instance to dump a row.

I could instead change `execQuery` itself to return maps, or add a flag to it. Both would break what callers get today. The existing test compares `execQuery` output to plain lists and to `Collections.emptyList()`, and other code probably indexes into those lists. A separate method leaves every current caller untouched.

I could also have `execQuery` put a header row of column names at the front of its result. But that changes the shape callers already rely on, and it still leaves them matching names to indexes by hand.

The value conversion has to match between the two forms. Otherwise a caller moving from one to the other would see SQL NULL turn into something different. Today a NULL becomes the four-character text "null", because of the concatenation with the empty string. I pull that single expression into a private static helper, `cellText`, and call it from both loops. The comment explaining the NULL behaviour moves onto the helper, since that is now where the behaviour lives. The positional method keeps exactly the same result, only by way of the helper.

Column names are read once, before the row loop, into a `String[]` sized by `getColumnCount()`. They do not change from row to row, so there is no reason to ask the cursor for them again per row. Reading them before `moveToFirst` is fine, because column metadata does not depend on the cursor position. The row loop then mirrors `execQuery` exactly. It calls `moveToFirst`, iterates `getCount()` times, and calls `moveToNext` after each row. A query with no rows yields an empty list for the same reason as in the positional form: the loop body never runs.

I also keep the `!row.isEmpty()` check for symmetry. A statement that returns rows but no columns would otherwise produce empty maps. The positional form skips such rows, and the named form should agree with it.

Duplicate names are the one real edge case. `SELECT a.ID, b.ID FROM ...` reports two columns both named `ID`. A map cannot hold both, so `put` lets the later column replace the earlier one. I could invent suffixes like `ID_1`, but that would be a naming scheme no caller could guess without reading the code. Throwing would make harmless queries fail. So I document it: such queries should alias their columns, which also makes the intent clearer in the SQL. The positional form remains available for anyone who really wants both unaliased.

The cursor is closed in a `finally` here too, so a failure while reading a column still releases it, just as in `execQuery`. The `throws Throwable` signature also matches, which keeps error handling for callers identical.

Take the existing test table as an example. It has a row `('x', 1)` and a row `(NULL, 2)`. `SELECT A, B FROM t ORDER BY B` through `execQuery` gives `[["x", "1"], ["null", "2"]]`, both now and afterwards. Through `execQueryByName` the same query gives two maps: `{A="x", B="1"}` and then `{A="null", B="2"}`, with keys in the order A, B. `SELECT A AS NAME FROM t WHERE B = 1` gives `[{NAME="x"}]`. `SELECT A FROM t WHERE B > 5` gives an empty list.

Besides the new method and helper, two comments need updating. The class header comment says `execQuery` turns a raw result into rows of strings, and should mention the named form. The `execQuery` javadoc should point to it as well. The imports need `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things: keys and values for a plain select; aliases becoming keys; key order following the SELECT order; NULL appearing as the text "null", the same as in `execQuery`; an empty list for no rows; and the later column winning when two share a name.

@@ -2,14 +2,16 @@
  * Generic base for local database access: each method forwards to the xUtils DbManager passed to
  * the constructor and lets its Throwable propagate. Subclasses use the protected update,
  * conditional delete and selector calls for filtered work, while execQuery turns a raw SQL result
- * into rows of strings.
+ * into rows of strings and execQueryByName into rows keyed by column name.
  */
 package com.seldenor.water.common;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -83,7 +85,8 @@
 
     /**
      * Returns one list of column strings per result row; a query with no rows yields an empty
-     * list, since getCount is zero and the loop never runs.
+     * list, since getCount is zero and the loop never runs. Use execQueryByName to address the
+     * values by column name instead of by position.
      */
     public List<List<String>> execQuery(String sql) throws Throwable{
         List<List<String>> rows = new ArrayList<>();
@@ -95,9 +98,7 @@
             for (int j =0; j<cursor.getCount(); j++){
                 List<String> row = new ArrayList<>();
                 for (int i=0; i<cursor.getColumnCount(); i++){
-                    // Concatenating with an empty string turns an SQL NULL into the text "null"
-                    // rather than a null element.
-                    row.add(cursor.getString(i)+"");
+                    row.add(cellText(cursor, i));
                 }
                 if(!row.isEmpty()){
                     rows.add(row);
@@ -111,6 +112,47 @@
         return rows;
     }
 
+    /**
+     * Returns one map per result row, keyed by the column name the cursor reports (the alias when
+     * the query gives one) and kept in column order. Values are converted exactly as in execQuery.
+     * When two columns share a name, the later one replaces the earlier, so such queries should
+     * alias their columns. A query with no rows yields an empty list.
+     */
+    public List<Map<String, String>> execQueryByName(String sql) throws Throwable{
+        List<Map<String, String>> rows = new ArrayList<>();
+        Cursor cursor = dbManager.execQuery(sql);
+        try {
+            int columnCount = cursor.getColumnCount();
+            String[] names = new String[columnCount];
+            for (int i=0; i<columnCount; i++){
+                names[i] = cursor.getColumnName(i);
+            }
+            cursor.moveToFirst();
+            for (int j =0; j<cursor.getCount(); j++){
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i=0; i<columnCount; i++){
+                    row.put(names[i], cellText(cursor, i));
+                }
+                if(!row.isEmpty()){
+                    rows.add(row);
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            // Closing in finally releases the cursor even when reading a column throws.
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one column of the current row as text. Concatenating with an empty string turns an SQL
+     * NULL into the text "null" rather than a null value, for both query forms.
+     */
+    private static String cellText(Cursor cursor, int column) {
+        return cursor.getString(column)+"";
+    }
+
     public void execNonQuery(String sql) throws Throwable{
         dbManager.execNonQuery(sql);
     }
